On the screen for setting the wallet payment password, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, switch to another number in the picker, and submit; the typed code then goes to the presenter with a number it was never sent to. A recreated screen, after a rotation for example, can do the same: the displayed number falls back to the first eligible one while the typed code stays. The screen should only submit a code together with the number it was requested for, so the request does not fail on the server for no clear reason.

The screen keeps the chosen number only as the text of `mobileView`. `getCheckCode` reads that text and passes it to `present.getCheckCode(mobile)`. `setPassword` later reads the same text, together with `checkCodeInput` and `newPasswordView`. Nothing records which number the code was actually requested for. `selectMobile` swaps the displayed number freely and leaves the typed code in place. So the pair sent to `present.setPassword(newPassword, mobile, checkcode)` can mismatch, and the only checks are that the number looks valid and that the code is non-empty.

Take the eligible list ["13800000001", "13900000002"]. The user selects 13900000002, requests a code, types it, and then reopens the picker and taps 13800000001, perhaps by mistake. Today the code field keeps its text and `setPassword` calls the presenter with 13800000001 and a code that was sent to 13900000002. The server will almost certainly reject that, and the user is told nothing useful about why.

Recreation produces the same mismatch with no extra taps. `onCreate` runs `initViews` again, and `loadMobileList` writes `mobileList.get(0)` into `mobileView`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, while an EditText with an id does restore what was typed. After a rotation the user therefore sees the first number next to a code that was sent to the second.

The fix is to remember the number the code was requested for, in a new field set in `getCheckCode` just before the presenter call. `setPassword` then compares it with the displayed number and stops with a hint to request the code again when they differ. I only apply this check when a code was requested on this screen. If the field is still null, the user may have received a code in an earlier visit, and refusing that would be a new restriction beyond the mismatch itself. The existing order of checks stays: stale wallet login first, then the number, then an empty code. The mismatch check comes next, before the password check, because it is about the code.

In `selectMobile` I clear the code input when the picked value differs from the shown number. A code for the old number is useless for the new one, and leaving it there invites exactly the mismatch above. Picking the number already shown clears nothing. I do not reset the remembered number on a switch. If the user goes back to the number the code was sent to, they only have to type the code again, and the comparison in `setPassword` passes.

For recreation, I save both the displayed number and the remembered number in `onSaveInstanceState` and restore them in the non-null branch of `onCreate`, after `initViews`. The restored display number is used only if it is still in `mobileList`. That keeps the rule that only eligible numbers can be shown, even if the user's numbers changed in between. When no user exists `mobileView` is never bound, so the save guards on that field being non-null. If `loadMobileList` found no numbers it has already called `finish()`, and the list check means the displayed number is not restored in that case.

I considered simply clearing the code on every recreation instead of restoring state. That throws away input the user still needs, and it leaves the number picked before the rotation lost. Restoring the two values keeps the screen as the user left it. Another option is to disable the picker once a code has been requested. That blocks a legitimate correction of a wrong choice, whereas clearing the code and checking the pair at submit time allows the correction and still prevents a wrong submission.

The comments have to follow. The header says `setPassword` checks all three fields before passing them on, and the note above the presenter call says it is reached when the number is valid and both fields are non-empty. Both now also have to mention that the code must match the number it was requested for. The comment in `onCreate` about only the non-null branch binding views stays true.

With the new lines, the first example goes like this. Picking 13800000001 after requesting for 13900000002 empties the code field. If the user types the old code anyway, `setPassword` shows the mismatch hint and never calls the presenter. Requesting a new code for 13800000001 updates the remembered number and the submission goes through as today. After a rotation with 13900000002 selected, the screen shows 13900000002 again and the kept code still pairs correctly.

A test should pin down several cases. Switching numbers empties the code field, and reselecting the shown number leaves it alone. A code requested for one number and submitted with another never reaches `present.setPassword`. Submitting with no code requested on the screen still behaves as before. After recreation the displayed number and the remembered number survive, and a saved number that is no longer eligible falls back to the first list entry.

@@ -4,7 +4,8 @@
  * Otherwise the screen builds a list of eligible numbers from the user's primary mobile and the
  * semicolon-separated backup numbers, and closes if none qualify. The user picks a number,
  * requests a code through the presenter and types the new password in a popup. setPassword checks
- * all three fields before passing them to the presenter, and onSettingsLoaded records that a pay
+ * all three fields, and that a code requested here belongs to the shown number, before passing
+ * them to the presenter, and onSettingsLoaded records that a pay
  * password exists and closes the screen.
  */
 package com.cyderia.money;
@@ -48,6 +49,11 @@
     private TextView newPasswordView;
     /** 密码输入框 */
     private PasswordPopup passwordDialog;
+    /** 已获取验证码的手机号码 */
+    private String checkCodeMobile;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CHECK_CODE_MOBILE = "state_check_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
             SessionManager.clearSession(this);
         } else {
             initViews();
+            // A recreated screen keeps the typed code, so the chosen number and the number the
+            // code was requested for are restored with it instead of falling back to the default.
+            if (savedInstanceState != null) {
+            	String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            	if (savedMobile != null && mobileList.contains(savedMobile)) {
+            		mobileView.setText(savedMobile);
+            	}
+            	checkCodeMobile = savedInstanceState.getString(STATE_CHECK_CODE_MOBILE);
+            }
         }
     }
 
@@ -118,6 +133,11 @@
 								.setListener(new OptionDialog.OnOptionSelectedListener() {
 									@Override
 									public void onSelected(String value, int index) {
+										// A code is sent to one number only; switching numbers
+										// drops the typed code so it is not sent with another.
+										if (!value.equals(mobileView.getText().toString())) {
+											checkCodeInput.setText("");
+										}
 										mobileView.setText(value);
 									}
 								}).show();
@@ -131,6 +151,9 @@
 			return;
 		}
     	
+    	// Remembers which number the code goes to, so setPassword can refuse a code paired with
+    	// another number.
+    	checkCodeMobile = mobile;
     	present.getCheckCode(mobile);
     }
 
@@ -183,13 +206,20 @@
 			return;
 		}
     	
+    	// A code requested on this screen only fits the number it was sent to.
+    	if (checkCodeMobile != null && !checkCodeMobile.equals(mobile)) {
+    		toast("验证码与当前手机号码不符，请重新获取验证码");
+			return;
+		}
+    	
     	String newPassword = newPasswordView.getText().toString();
     	if (newPassword.length() == 0) {
     		toast("请输入新密码");
 			return;
 		}
     	
-    	// Reached only when the mobile is valid and both the code and the password are non-empty.
+    	// Reached only when the mobile is valid, both the code and the password are non-empty and
+    	// any code requested here was requested for this mobile.
     	present.setPassword(newPassword, mobile, checkcode);
     }
 
@@ -200,4 +230,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mobileView stays unbound when no user was found in onCreate.
+		if (mobileView != null) {
+			outState.putString(STATE_MOBILE, mobileView.getText().toString());
+		}
+		outState.putString(STATE_CHECK_CODE_MOBILE, checkCodeMobile);
+	}
+
 }
